The WeChat sharing test checks the chat share thoroughly but the Moments share hardly at all. For Moments it only confirms scene 1. If the Moments request lost the tokened link, the title, the description or the thumbnail, the test would still pass. Neither share checks that the thumbnail stays within WeChat's 32 KB limit for thumbnail data, and WeChat rejects anything larger. I want both share targets held to the same full set of expectations. Both should carry the same thumbnail, and it must be non-empty and within that limit.

The share test opens the My tab and taps the share entry. It waits for the popup field through reflection and then taps the chat icon. For that chat request it checks a lot: the package is com.tencent.mm, the scene is 0, the url is the share link with ?token=tok7 appended, the title is 有助, the description is 一起来用, and thumbData is not null. It then taps the Moments icon, waits for the next started intent and asserts only that the scene is 1. The Moments branch is the weaker of the two. Almost any regression in how that request is built would slip through.

The thumbnail check is also loose in both branches. assertNotNull accepts an empty array. It also accepts an array of any size, even though the comment above it says WeiXinUtil scales and compresses the drawable. WeChat's SDK rejects thumbnail data over 32 KB. So the size bound is the whole point of the scaling, and the test should check it.

I'll move the per-request expectations into one static helper, assertWeChatShare, next to openMyTab's style of static helpers. It takes the intent and the expected scene. It asserts the package, the scene, the url, the title and the description, and then checks that the thumbnail is non-null, has a length above zero and is no more than 32 * 1024 bytes. It returns the thumbnail bytes. The chat branch calls it with scene 0 and the Moments branch with scene 1. Then the two returned arrays are compared with assertArrayEquals. Both shares come from the same share configuration and the same drawable, so they should carry identical bytes.

The obvious alternative is to copy the six chat assertions under the Moments click. That doubles the block. The next field added to the share would then need remembering in two places, which is exactly how the Moments branch fell behind. A helper keeps both scenes in step. Returning the bytes lets the test compare the thumbnails without calling getByteArrayExtra a second time.

Two examples. Say the Moments intent arrives with scene 1 but no url extra. The current test passes, because only the scene is read. With the helper, assertEquals on the url fails, comparing the expected tokened link with null. Now say the compression step stops shrinking the image and produces 40000 bytes. Today assertNotNull passes. The new bound fails because 40000 is above 32768. A correct request still passes both branches unchanged. Scene 0 and scene 1 are still told apart, because the helper compares the scene against its argument.

There are a few edge cases. The comparison of the two thumbnails assumes compressing the same drawable twice gives the same bytes. That is probably true, since the encoder is deterministic for identical input. If WeiXinUtil caches the thumbnail, it holds trivially. The existing wait pattern stays as it is. shared[0] is reassigned by the await lambda before each helper call, so the helper always sees the freshly started intent. The popup is still driven through its content view as before.

Several other parts need care. assertArrayEquals needs a static import from org.junit.Assert, which I'll place before assertEquals to keep the imports alphabetical. The comments that explained scene 0 and the thumbnail source move into the helper's Javadoc, so they keep describing the code next to them. The comment on the Moments branch will say that it must match the chat share apart from the scene. No existing check is dropped or loosened. Every assertion the chat branch made still happens inside the helper, with the same expected values.

What the test now pins down is this. Both WeChat targets receive the full share payload. Only the scene differs between them. The thumbnail is a real, non-empty image that WeChat will accept, and it is identical for both targets.

@@ -5,6 +5,7 @@
  */
 package com.example.youzhuapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -114,6 +115,26 @@
 		await(() -> ((TextView) main.findViewById(R.id.tv_name)).getText().length() == 0);
 	}
 
+	/**
+	 * Checks one WeChat share request: it must be aimed at com.tencent.mm in the given scene, 0 for
+	 * a chat (WeiXinUtil's flag 0) and 1 for Moments, and carry the share link with ?token=tok7
+	 * appended, the title and the description. The thumbnail bytes come from the drawable set in
+	 * data(), after WeiXinUtil scales and compresses it, so they must be non-empty and within
+	 * WeChat's 32 KB thumbnail limit. Returns the thumbnail bytes.
+	 */
+	static byte[] assertWeChatShare(Intent shared, int scene) {
+		assertEquals("com.tencent.mm", shared.getPackage());
+		assertEquals(scene, shared.getIntExtra("scene", -1));
+		assertEquals("http://s.example/app.html?token=tok7", shared.getStringExtra("url"));
+		assertEquals("有助", shared.getStringExtra("title"));
+		assertEquals("一起来用", shared.getStringExtra("description"));
+		byte[] thumb = shared.getByteArrayExtra("thumbData");
+		assertNotNull(thumb);
+		assertTrue(thumb.length > 0);
+		assertTrue(thumb.length <= 32 * 1024);
+		return thumb;
+	}
+
 	@Test
 	public void shareGoesToAWeChatChatOrMomentsWithAThumbnail() {
 		MainActivity main = openMyTab();
@@ -127,20 +148,15 @@
 		popup.getContentView().findViewById(R.id.iv_wechat).performClick();
 		Intent[] shared = new Intent[1];
 		await(() -> (shared[0] = nextStarted()) != null);
-		assertEquals("com.tencent.mm", shared[0].getPackage());
-		// The share request is observed as a started intent aimed at com.tencent.mm. Scene 0 is a
-		// chat, matching WeiXinUtil's flag 0, and the share link gets ?token=tok7 appended.
-		assertEquals(0, shared[0].getIntExtra("scene", -1));
-		assertEquals("http://s.example/app.html?token=tok7", shared[0].getStringExtra("url"));
-		assertEquals("有助", shared[0].getStringExtra("title"));
-		assertEquals("一起来用", shared[0].getStringExtra("description"));
-		// The thumbnail bytes come from the drawable set in data(), after WeiXinUtil scales and
-		// compresses it.
-		assertNotNull(shared[0].getByteArrayExtra("thumbData"));
+		// The share request is observed as a started intent aimed at com.tencent.mm; scene 0 is a
+		// chat.
+		byte[] chatThumb = assertWeChatShare(shared[0], 0);
 
 		popup.getContentView().findViewById(R.id.iv_quan).performClick();
 		await(() -> (shared[0] = nextStarted()) != null);
-		assertEquals(1, shared[0].getIntExtra("scene", -1));
+		// Moments, scene 1, must carry the same link, texts and thumbnail as the chat share.
+		byte[] momentsThumb = assertWeChatShare(shared[0], 1);
+		assertArrayEquals(chatThumb, momentsThumb);
 	}
 
 	@Test
